Checkout in the cart can order something other than what was checked. The server checks the goods selected when the buyer starts checkout, but the order is assembled from the live cart after the reply arrives. Any change to selection, quantity or cart contents in between ends up in the order unchecked, or makes an accepted checkout fail as if nothing were selected.

The order should contain exactly the goods, quantities and remarks that stood when checkout began. Checkout, favourites, deletion and the "anything selected" query should also share one definition of the selection. Otherwise their results stay as they are.

Checkout runs in two stages with a network call between them. checkSelectedCarts walks products, collects the skuId and productQty of every selected good into cartList, and sends that list to checkCart. When the reply has code 200, onNext calls submitOrder(type), which receives only the type string. It therefore has to find the goods again, and it does so by walking products a second time and reading isSelected, productQty and remark as they are at that moment.

The cause of the problem is that products is live state. The server accepted the goods as they were when the request was built, while the order describes the goods as they are when the reply arrives. Nothing in submitOrder compares the two, so a difference goes through silently. The subscriber for checkCart is built with only the context, so I don't assume that the screen is blocked during the call; whether touches get through still has to be checked on a device.

A concrete case shows the effect. Good A has skuId "S1", quantity 2, and is selected; good B has skuId "S2", quantity 1, and is not. checkSelectedCarts sends one entry, S1 with 2. Before the reply, A's quantity becomes 5 and B gets selected. Today submitOrder builds an order with S1 at 5 and S2 at 1, and the server has checked neither of those lines. With the new code the order holds S1 at 2 and nothing else.

The opposite case is just as wrong. Suppose products becomes null or empty while the same check is running, for instance because a reload fails. The server accepts S1 with 2, but submitOrder sees no products and reports code -1 with the no_select_cart text. The buyer is told that nothing is selected right after a successful check. With the goods carried over from the start of checkout, the order for S1 at 2 is delivered as expected.

The fix is to capture the selection once and use it for both stages. Keeping a list of Good references would not be enough, because a Good is mutable: a list of references survives a reload that replaces products, but it still picks up a quantity edited in place. I therefore copy the four values that the order needs, cartId, skuId, productQty and remark, into a small private class, CheckedGood. Its properties take their types from Good, so the assignments into OrderRequest.Cart keep the types that they have now.

An alternative is to build the whole OrderRequest before calling checkCart and hand it over on success. I decide against it because of productQty. Filling the order uses productQty!!, which throws when the quantity is null. Today that can happen only after the server accepts the check, whereas building the order early would move the exception into the caller's checkSelectedCarts call. CheckedGood keeps the nullable quantity, so the check request still carries it unchanged and the !! stays in submitOrder.

Storing the captured goods in a field of the presenter is another option, but a second checkout started before the first reply would overwrite it. A local checkedGoods value that the subscriber closes over belongs to exactly one request. Passing it as a parameter also makes the dependency plain in the signature of submitOrder, which is private, so no other class is affected.

The second part of the work is the walk itself. The same nested loop over products and product.goods, with the same skipping of empty shops and the same isSelected test, is written out in submitOrder, hasSelectedGoods, checkSelectedCarts, collectSelected and removeSelected. As long as each action has its own copy, a change to what counts as selected has to be made five times. I move the walk into a private currentSelection(), which returns the selected goods in cart order and an empty list when products is null or no shop has goods.

There is already a selectedGoods list, and reusing it looks tempting. The file's header says that selectAll rebuilds it, so it reflects the last selectAll pass and not necessarily the flags as they are now. The five loops all read the flags in products directly. Switching them to selectedGoods could change which goods get deleted or ordered, so currentSelection() reads products too, and its comment records the reason.

With an empty list as the common answer, the separate test for missing products becomes redundant in three methods. checkSelectedCarts and removeSelected report -1 with no_select_cart both for a missing cart and for an empty selection, and collectSelected does the same with no_selected_product. One emptiness test after the selection is collected gives the same result in both situations. In submitOrder the products test disappears as well, since the method no longer looks at products.

Some details have to survive the shorter form. removeSelected leaves out selected goods whose cartId is empty: with selected goods whose ids are "c1" and "", it passes only "c1" to deleteProducts, both now and afterwards. collectSelected keeps skuId!!, so a selected good without a skuId still throws. submitOrder keeps its final test on requestBean.carts, so an OrderRequest that starts without a carts list still ends in the no_select_cart report.

The new behaviour has a cost that I accept. If the buyer deselects or deletes a good while the check is running, the order still contains it, because it was part of the checkout that they started. The server probably has its own validation when the order is finally placed, but that has to be confirmed. The remark is also fixed at the start, so a remark typed during the check does not reach this order. I think that is easier to explain than an order that mixes checked and unchecked values.

Callers need no changes. The cart fragment calls checkSelectedCarts, collectSelected, removeSelected and hasSelectedGoods, and all of these keep their signatures and their type keys. The order still goes to the listener through onPair before ConfirmOrderActivity is opened. The header comment describes the checkout path, so it should also say that submitOrder works from the goods captured by checkSelectedCarts.

Tests should hold back the checkCart reply and change the cart in the meantime. One test changes a quantity from 2 to 5 and selects a second good, then expects an order with one line at quantity 2. Another clears products before the reply and expects the order instead of no_select_cart. Beyond that, it is worth pinning that an empty selection sends no check request, that removeSelected skips an empty cartId, and that hasSelectedGoods returns false for null products and true for a single selected good in the last shop.

@@ -6,7 +6,8 @@
  * keyed by the caller's type string. selectAll rebuilds cartRequest and selectedGoods from
  * products, and calculateCartMoney sends that cartRequest, so selectAll must run first.
  * setProducts reads selectedGoods to carry the selection over when the cart is reloaded. The
- * checkout path is checkSelectedCarts, then the server's checkCart, then submitOrder.
+ * checkout path is checkSelectedCarts, then the server's checkCart, then submitOrder, which orders
+ * the goods as they stood when checkSelectedCarts captured them.
  */
 package cn.zaltatia.distribution.cart.presenter
 
@@ -125,36 +126,34 @@
     }
 
     /**
+     * The values of one selected good, copied when checkout starts. Good is mutable and products
+     * can be reloaded while checkCart is running, so the order must not read them again.
+     */
+    private class CheckedGood(good: Good) {
+        val cartId = good.cartId
+        val skuId = good.skuId
+        val productQty = good.productQty
+        val remark = good.remark
+    }
+
+    /**
      * 立即购买
      */
-    private fun submitOrder(type: String) {
-        // Runs only after the server accepted checkCart. It rebuilds the order from the current
-        // products, not from cartRequest.
-        if (null == products || products!!.isEmpty()) {
-            listener.onTriple(type, -1, ViewUtils.getString(context, R.string.no_select_cart))
-            return
-        }
+    private fun submitOrder(type: String, checkedGoods: List<CheckedGood>) {
+        // Runs only after the server accepted checkCart. It builds the order from the goods that
+        // were checked, not from the current products or cartRequest.
         val requestBean = OrderRequest()
-        for (product in products!!) {
-            if (null == product.goods || product.goods!!.isEmpty()) {
-                continue
-            }
-            for (good in product.goods!!) {
-                if (!good.isSelected) {
-                    continue
-                }
-                val cart = OrderRequest.Cart()
-                cart.cartId = good.cartId
-                cart.skuId = good.skuId
-                // Throws if a selected good has no quantity.
-                cart.productQty = good.productQty!!
-                cart.remark = good.remark
-                // Goods are added only when OrderRequest starts with a carts list. If that list is
-                // null, every good is skipped and the check below reports that nothing is
-                // selected.
-                if (null == requestBean.carts) continue
-                requestBean.carts!!.add(cart)
-            }
+        for (checked in checkedGoods) {
+            val cart = OrderRequest.Cart()
+            cart.cartId = checked.cartId
+            cart.skuId = checked.skuId
+            // Throws if a selected good has no quantity.
+            cart.productQty = checked.productQty!!
+            cart.remark = checked.remark
+            // Goods are added only when OrderRequest starts with a carts list. If that list is
+            // null, every good is skipped and the check below reports that nothing is
+            // selected.
+            requestBean.carts?.add(cart)
         }
 
         if (null == requestBean.carts || requestBean.carts!!.isEmpty()) {
@@ -175,17 +174,16 @@
      * every shop is empty.
      */
     fun hasSelectedGoods(): Boolean {
-        if (null == products) return false
-        var selected = false
-        for (product in products!!) {
-            if (null == product.goods || product.goods!!.isEmpty()) {
-                continue
-            }
-            for (good in product.goods!!) {
-                if (good.isSelected) selected = true
-            }
-        }
-        return selected
+        return currentSelection().isNotEmpty()
+    }
+
+    /**
+     * The goods marked isSelected in products right now, in cart order. Empty when products is
+     * null or no shop has goods. It reads the flags in products and not selectedGoods, because
+     * that list only reflects the last selectAll pass.
+     */
+    private fun currentSelection(): List<Good> {
+        return products.orEmpty().flatMap { it.goods.orEmpty() }.filter { it.isSelected }
     }
 
     /**
@@ -433,19 +431,9 @@
     fun checkSelectedCarts(type: String) {
         // Checks on the client first, so no request is sent when nothing is selected. Only the
         // skuId and quantity of each selected good are sent.
-        if (null == products || products!!.isEmpty()) {
-            listener.onTriple(type, -1, ViewUtils.getString(context, R.string.no_select_cart))
-            return
-        }
-
-        val cartList = ArrayList<RequestCheckCartBean>()
-        for (product in products!!) {
-            if (null == product.goods || product.goods!!.isEmpty()) continue
-            for (goods in product.goods!!) {
-                if (goods.isSelected) {
-                    cartList.add(RequestCheckCartBean(goods.skuId, goods.productQty))
-                }
-            }
+        val checkedGoods = currentSelection().map { CheckedGood(it) }
+        val cartList = checkedGoods.mapTo(ArrayList<RequestCheckCartBean>()) {
+            RequestCheckCartBean(it.skuId, it.productQty)
         }
         if (cartList.isEmpty()) {
             listener.onTriple(type, -1, ViewUtils.getString(context, R.string.no_select_cart))
@@ -457,9 +445,10 @@
             .subscribe(object : DialogSubscriber<RespMsg<Any>?>(context) {
                 override fun onNext(data: RespMsg<Any>?) {
                     if (data != null && data.code == 200) {
-                        // The order is built only after the server accepts the stock check.
+                        // The order is built only after the server accepts the stock check, and
+                        // from the same captured goods that were checked.
                         // Otherwise dispatchResult gets the no_select_cart text as fallback.
-                        submitOrder(type)
+                        submitOrder(type, checkedGoods)
                         return
                     }
                     dispatchResult(type, data?.code, data?.message, ViewUtils.getString(context, R.string.no_select_cart))
@@ -474,21 +463,9 @@
     }
 
     fun collectSelected(type: String) {
-        if (null == products || products!!.isEmpty()) {
-            listener.onTriple(type,-1, ViewUtils.getString(context, R.string.no_selected_product))
-            return
-        }
-        val skuIds=java.util.ArrayList<String>()
-        for (product in products!!) {
-            if (null == product.goods || product.goods!!.isEmpty()) continue
-            for (goods in product.goods!!) {
-                if (goods.isSelected) {
-                    // Throws if a selected good has no skuId. The ids collected here are sku ids,
-                    // which collectProducts receives as its list.
-                    skuIds.add(goods.skuId!!)
-                }
-            }
-        }
+        // Throws if a selected good has no skuId. The ids collected here are sku ids, which
+        // collectProducts receives as its list.
+        val skuIds = currentSelection().mapTo(ArrayList<String>()) { it.skuId!! }
         if (skuIds.isEmpty()) {
             listener.onTriple(type,-1, ViewUtils.getString(context, R.string.no_selected_product))
             return
@@ -563,21 +540,12 @@
      * 删除已选
      */
     fun removeSelected(type: String) {
-        if (null == products||products!!.isEmpty()){
-            listener.onTriple(type,-1, ViewUtils.getString(context, R.string.no_select_cart))
-            return
-        }
-        var cartIds = java.util.ArrayList<String>()
-        for (product in products!!) {
-            if (null == product.goods || product.goods!!.isEmpty()) {
-                continue
-            }
-            for (good in product.goods!!) {
-                // Selected goods without a cart id are left out, so they are never sent for
-                // deletion.
-                if (!TextUtils.isEmpty(good.cartId) && good.isSelected) {
-                    cartIds.add(good.cartId!!)
-                }
+        val cartIds = ArrayList<String>()
+        for (good in currentSelection()) {
+            // Selected goods without a cart id are left out, so they are never sent for
+            // deletion.
+            if (!TextUtils.isEmpty(good.cartId)) {
+                cartIds.add(good.cartId!!)
             }
         }
         if (cartIds.isEmpty()){
